The task list callback mixes response handling with the details of parsing the rows string. It uses a dangling `if (...) try { }` construct, which is easy to misread. The parsing should be a small self-contained step with obvious null outcomes, so the callback reads as "publish pages, publish rows". Behaviour must not change.

Today `onRequestDataSuccess` declares `shelvesDocumentsTasks` as null. It then runs an `if (result.getData() != null) try { ... } catch (JSONException e) { ... }` block that may reassign it, and only afterwards logs and publishes it. The `if` has no braces and governs the whole try/catch. A reader has to notice that to see that the list stays null in two different ways: when data is null, and when `getString("rows")` throws. The null outcome is spread across the declaration, the condition and the empty fall-through of the catch.

I want to move the parsing into a private method on the use case that takes the `ResponseResult` and returns the list. It returns early with null when data is null, and returns null from the catch after printing the stack trace. The callback then shrinks to one assignment, followed by the existing log line and `taskList.setValue`. I considered only adding braces around the if. That would still leave a mutable local that is reassigned from inside a nested block. A method with explicit returns states each outcome where it happens. The existing comment about the null cases moves to the helper, because that is where they are now decided.

Nothing a caller sees changes. `pages` is still set before the rows are parsed. `taskList` still receives null in both failure cases. The log line still uses `String.valueOf`, and the JSON key and Gson type token are unchanged. Because the method is private, the view model that creates the use case is unaffected. A test should pin down three cases for one response with its pages value. Data holding a rows string yields the parsed list. Null data yields null. Data without rows yields null without throwing.

For example, data of {"rows":"[]"} gives an empty list today and after the change. Data of {} makes `getString("rows")` throw `JSONException`. That is printed and null is published, exactly as before, and a null data object also still publishes null.

@@ -37,17 +37,7 @@
                 int pages= JsonUtils.getInt(result.getJsonObject(), "pages", 1);
                 ShelvesOrderTaskListUserCase.this.pages.setValue(pages);
 
-                List<ShelvesDocumentsTask> shelvesDocumentsTasks = null;
-                // If data is null, or getString throws because rows is absent, the list stays null
-                // and null is published to taskList.
-                if (result.getData() != null) try {
-                    shelvesDocumentsTasks = GsonUtils.fromJson(
-                                result.getData().getString("rows"),
-                                new TypeToken<List<ShelvesDocumentsTask>>() {
-                                }.getType());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                List<ShelvesDocumentsTask> shelvesDocumentsTasks = parseRows(result);
 
                 // String.valueOf keeps this log line from throwing when the list is null.
                 LogUtils.error(getClass(),"shelvesDocumentsTask "+String.valueOf(shelvesDocumentsTasks));
@@ -71,6 +61,23 @@
         });
     }
 
+    // Returns null if data is null, or if getString throws because rows is absent; that null is
+    // then published to taskList.
+    private List<ShelvesDocumentsTask> parseRows(ResponseResult result) {
+        if (result.getData() == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(
+                    result.getData().getString("rows"),
+                    new TypeToken<List<ShelvesDocumentsTask>>() {
+                    }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public LiveData<Boolean> getLoadDone() {
         return loadDone;
     }
